The four article calls (comment list, like, collect, post comment) each carry their own copy of the same response callback. The copies differ only in the bean type. Any change to how a result reaches the listener, such as how error statuses or failures are reported, has to be made four times. It is easy to miss one, and the calls would then quietly behave differently. The handling should live in one place so all four stay in step. Callers must see exactly the same results: the body on a 2xx status, and null on an error status or failure.

Each of the four model methods builds a call from the same service instance on the same host, then enqueues it with an anonymous `Callback`. All four callbacks have the same body. `onResponse` passes `response.body()` to `data.resultListener` when `response.isSuccessful()` and passes null otherwise. `onFailure` passes null. The only thing that changes between them is the type argument: `ArticleCommentBean` for the comment list and `HttpBean` for the three actions.

That is about seventy lines of code that say one thing. The explanatory comments are scattered too. The note about a 2xx status passing a null body through sits only in the comment-list callback. The remark that a failure looks the same as a rejection sits there as well. The guarantee that every path calls the listener exactly once is written only on the post-comment callback. A reader of `article_support` has to compare the code by eye to learn that the same rules apply there.

The real risk is drift. If someone later decides a failure should carry something other than null, or that a 2xx with an empty body needs special handling, they have to find and change four identical blocks. The file gives no hint that the blocks must stay identical.

The fix I want is one private generic method that takes a `Call<T>` and a `BaseDataResult<T>` and enqueues the call with a single `Callback<T>`. That callback holds the exact branch the four copies hold today. Each public method then builds its request as before and hands it over along with its listener. Because the call and the listener share the same `T`, the compiler checks that the comment list's `Call<ArticleCommentBean>` goes with a `BaseDataResult<ArticleCommentBean>`, and that the actions' `Call<HttpBean>` goes with `BaseDataResult<HttpBean>`. That is the same pairing the anonymous classes enforce now.

I keep the `HttpService.getInstance().initRetrofit(...)` line in each method as it is, and change only the tail of the chain. Pulling the service lookup into a helper too would mean naming the type `initRetrofit` returns. The file never names that type; it only chains off it. So I leave that line alone and keep the host where it already stands in each method. The method-level comments above each chain also stay, because they describe what each request carries, and that does not change.

Another option would be an abstract base callback class that each method subclasses. That still leaves four anonymous subclasses and saves little. A lambda is not possible, since `Callback` has two abstract methods. A static generic helper using an anonymous `Callback<T>` is the smallest shape that removes the repetition and stays in the file's existing style.

The helper is `private static`, so nothing outside the class can see it. The public signatures of `article_commentlist`, `article_support`, `article_collect` and `article_comment` do not change. The presenter goes on constructing an `ArticleModel` and calling those four methods with a map and a typed listener. Those calls compile and behave as before.

I name the helper's parameter `request` rather than `call`. The callback methods inside it already take a parameter called `call`, and Java allows that shadowing inside an anonymous class, but it would make the body harder to read. `data` is never reassigned in the helper, so it is effectively final and can be captured by the anonymous class just as each method's own `data` is captured now.

The comments move into the helper so they are written once and apply to all four calls: the 2xx-with-null-body note in `onResponse`, and in `onFailure` both the remark that failures are indistinguishable from error statuses and the exactly-once guarantee. None of them becomes false. They become true of every call instead of appearing to describe only one. The header comment still holds, because each method still passes the caller's map straight to the matching service call and enqueues it asynchronously. The imports of `Call`, `Callback` and `Response` are still needed by the helper.

Behaviour is the same for concrete cases. Take `article_support` with a map for some article. Suppose the server answers 200 with a body. Today the anonymous callback sees `isSuccessful()` true and hands that `HttpBean` to the listener. Afterwards the shared callback does the same with the same object. Now suppose `article_commentlist` gets a 500. Today `isSuccessful()` is false and the listener receives null. Afterwards the same branch in the helper gives null. A 200 with an empty body gives a null body, passed through in both versions. A timeout reaches `onFailure` and gives null in both. In each case the listener is called once.

One ordering detail matters. The call is still enqueued at the same moment, right after the map is applied, and the helper adds no work before `enqueue`. So nothing changes in when the request is sent or on which thread the listener runs. That thread is whatever the HTTP library already uses for callbacks, probably the main thread on this platform.

For tests, the useful thing to pin down is the shared mapping. A fake `Call<T>` that invokes `onResponse` with a successful response, an error response, or `onFailure` should show the listener receiving the body, null and null respectively, exactly once each. Running that same fake through each of the four public methods confirms that every one routes into the helper. That check matters most for `article_comment`, whose failure comment used to live in its own callback.

@@ -21,14 +21,12 @@
 
 public class ArticleModel implements ArticleContract.Model {
 
-    @Override
-    public void article_commentlist(Map<String, String> map, BaseDataResult<ArticleCommentBean> data) {
-        // Only the comment list returns a typed ArticleCommentBean; the three action calls below
-        // all return HttpBean.
-        HttpService.getInstance().initRetrofit("https://www.apihost.example/")
-                .article_commentlist(map).enqueue(new Callback<ArticleCommentBean>() {
+    private static <T> void enqueue(Call<T> request, BaseDataResult<T> data) {
+        // All four article calls share this handling, so the listener sees the same results
+        // whichever bean type the call returns.
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ArticleCommentBean> call, Response<ArticleCommentBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // A 2xx status passes the body through, including a null body.
                 if (response.isSuccessful()) {
                     data.resultListener(response.body());
@@ -38,77 +36,42 @@
             }
 
             @Override
-            public void onFailure(Call<ArticleCommentBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // A failure is reported as null, the same as an error status, so a caller that
-                // retries cannot tell a timeout from a rejection.
+                // retries cannot tell a timeout from a rejection. Every callback path calls the
+                // listener exactly once, so a caller waiting on it is never left hanging.
                 data.resultListener(null);
             }
         });
     }
 
     @Override
+    public void article_commentlist(Map<String, String> map, BaseDataResult<ArticleCommentBean> data) {
+        // Only the comment list returns a typed ArticleCommentBean; the three action calls below
+        // all return HttpBean.
+        enqueue(HttpService.getInstance().initRetrofit("https://www.apihost.example/")
+                .article_commentlist(map), data);
+    }
+
+    @Override
     public void article_support(Map<String, String> map, BaseDataResult<HttpBean> data) {
         // The like request is fully described by the map; this method adds and checks nothing.
-        HttpService.getInstance().initRetrofit("https://www.apihost.example/")
-                .article_support(map).enqueue(new Callback<HttpBean>() {
-            @Override
-            public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        enqueue(HttpService.getInstance().initRetrofit("https://www.apihost.example/")
+                .article_support(map), data);
     }
 
     @Override
     public void article_collect(Map<String, String> map, BaseDataResult<HttpBean> data) {
         // Collect uses the same shape as like; which article, and whether to add or remove it,
         // both come from the map.
-        HttpService.getInstance().initRetrofit("https://www.apihost.example/")
-                .article_collect(map).enqueue(new Callback<HttpBean>() {
-            @Override
-            public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        enqueue(HttpService.getInstance().initRetrofit("https://www.apihost.example/")
+                .article_collect(map), data);
     }
 
     @Override
     public void article_comment(Map<String, String> map, BaseDataResult<HttpBean> data) {
         // Posts a comment using only the map's keys, then uses the same success/null handling.
-        HttpService.getInstance().initRetrofit("https://www.apihost.example/")
-                .article_comment(map).enqueue(new Callback<HttpBean>() {
-            @Override
-            public void onResponse(Call<HttpBean> call, Response<HttpBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBean> call, Throwable t) {
-                // Every callback path calls the listener exactly once, so a caller waiting on it
-                // is never left hanging.
-                data.resultListener(null);
-            }
-        });
+        enqueue(HttpService.getInstance().initRetrofit("https://www.apihost.example/")
+                .article_comment(map), data);
     }
 }
